VelocimeterView does more work per call than it needs to. Every setValue call builds a new animator and sets its duration, interpolator and listener again, even though none of that ever changes. applyValue also names each number label separately, so both labels, which always get the same value, have to be kept in step by hand. The value path should be shorter and harder to get wrong. All visible behaviour must stay exactly as it is: the timing, the easing, the starting point after a negative reading, and the "?" display for negative values.

Each setValue call does three things. It cancels any previous animator if one exists. It handles a negative value directly. Otherwise it calls ValueAnimator.ofFloat with Math.max(0, currentValue) and the target, then sets the duration to ANIM_DURATION, a new DecelerateInterpolator, a new AnimationUpdater(this), and starts it. Only the range depends on the call. The duration, easing and listener are the same every time. So each reading creates a new animator, a new interpolator and a new listener, and throws away the previous set. The `animator != null` guard exists only because the field starts out empty and fills lazily.

The labels show a smaller version of the same problem. The view has separate `label` and `blurLabel` fields. The constructor builds them with identical textOffset, numberSize and units. applyValue then makes two calls with the same raw value. The layers array lists them a third time. Nothing ever treats them differently except their colour and class, so holding them as a pair of unrelated fields only asks a future maintainer to update one and forget the other.

I want to build the animator once, at the end of the constructor. It gets its duration, interpolator and one AnimationUpdater there, and the field becomes final. setValue then reduces to three steps: cancel, handle the negative case, and call setFloatValues with the same clamped start and target before start. Because the field is never null, the null check goes away. Cancelling an animator that has never started, or has already finished, is harmless, so the unconditional cancel is safe on the first call too. I use the plain ValueAnimator constructor rather than ofFloat with dummy values. start is only ever reached after setFloatValues, so there is always a real range. Passing `this` to AnimationUpdater from the constructor is safe because the updater only calls back into the view once the animator runs, and by then construction has finished.

The other option the code suggests is to keep creating animators lazily and only factor the configuration into a helper. That keeps the allocation churn and the nullable field, so a single long-lived animator is the simpler choice. The negative-value branch could also be folded into the animation path, but it deliberately skips animating, so I leave its logic and comments alone.

For the labels, I replace the two fields with one SpeedIndicator array, the blurred copy first. applyValue loops over it and gives each the raw value, while the progress arc still gets Math.max(0, value). The layers array takes labels[0] and labels[1] in the same positions blurLabel and label held. SpeedIndicator objects were already stored in a Layer array, so this typing holds. Draw order stays external, progress, blur, sharp.

One small difference is that applyValue now updates the blurred label before the sharp one, where before it was the other way round. Both updates happen before the single invalidate call and nothing draws in between, so nobody can observe it. The header comment at the top of the file says setValue starts an animator whose AnimationUpdater gets the view. That stops being true, so I reword it: the constructor builds the animator and setValue restarts it over a new range.

Here is a worked example. On a fresh view with currentValue 0, setValue(60) today creates an animator from max(0, 0) = 0 to 60 over 1000 ms with deceleration, and each frame calls applyValue. Under the new code the existing animator is cancelled (a no-op), its range becomes 0 to 60, and it starts with the same 1000 ms and the same interpolator. The frames are the same. setValue(-1) today cancels, sets currentValue to -1 and calls applyValue(-1). The arc gets 0 and both labels get -1. The new code does exactly that, except the labels are reached through the loop. A following setValue(40) starts from max(0, -1) = 0 in both versions.

The calling screen sets 0, then a score, then -1, and times its own transitions and delayed runnables from getAnimDuration. getAnimDuration still returns ANIM_DURATION, and the animator's duration is still that constant, so those timings line up as before. AnimationUpdater probably still reads the animated value and forwards it to applyValue. Whether it also writes currentValue is unchanged by this work, since neither the field nor the updater's construction arguments change.

One edge case is a new setValue arriving mid-animation. Before, the old animator was cancelled and a fresh one started. Now the same animator is cancelled and restarted with new values. Cancel fires no further update callbacks in either case, so the shown value simply jumps to the new animation's first frame, as it does today. A single listener is attached exactly once, so a restart never doubles the callbacks.

A test should pin down a few things. Two successive positive setValue calls must each produce frames that end at their targets over getAnimDuration. A negative value must leave the arc at zero while the labels receive the negative number. The next positive value after that must animate up from zero. A test calling setValue before any earlier call must confirm the first cancel does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gauge view made of four Layer objects, drawn back to front: the dashed outer arc, the progress
- * arc, the blurred number and the sharp number. setValue starts an animator whose AnimationUpdater
- * is handed this view. applyValue pushes a value to the progress arc and both labels and then
+ * arc, the blurred number and the sharp number. The constructor builds one animator whose
+ * AnimationUpdater is handed this view, and setValue restarts it over a new range. applyValue
+ * pushes a value to the progress arc and both labels and then
  * redraws. onSizeChanged gives every layer the view size, and onDraw lets each layer paint in
  * turn.
  */
@@ -51,11 +52,15 @@
 
     private final ProgressLayer progress;
 
-    private final SpeedIndicator label;
+    /**
+     * The number labels, blurred copy first. Each gets the same raw value, negative included.
+     */
+    private final SpeedIndicator[] labels;
 
-    private final SpeedIndicator blurLabel;
-
-    private ValueAnimator animator;
+    /**
+     * Built once with its duration, interpolator and listener; setValue only changes its range.
+     */
+    private final ValueAnimator animator;
 
     public VelocimeterView(Context context) {
         this(context, null);
@@ -86,11 +91,18 @@
         int textOffset = numberSize / 3;
         Gauge external = new DashedArc(externalColor, 0, START_ANGLE, SWEEP_ANGLE, context);
         progress = new SweepArc(insideColor, max, DisplayUtils2.dpToPx(context, 12), START_ANGLE, SWEEP_ANGLE, context);
-        blurLabel = new BlurredSpeedLabel(blurColor, context, textOffset, numberSize, units);
-        label = new SpeedLabel(numberColor, context, textOffset, numberSize, units);
-        layers = new Layer[] {external, progress, blurLabel, label};
+        labels = new SpeedIndicator[] {
+                new BlurredSpeedLabel(blurColor, context, textOffset, numberSize, units),
+                new SpeedLabel(numberColor, context, textOffset, numberSize, units)
+        };
+        layers = new Layer[] {external, progress, labels[0], labels[1]};
         // The blur filter is drawn in software only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        animator = new ValueAnimator();
+        animator.setDuration(ANIM_DURATION);
+        // Fast at first, then slowing into the target value.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new AnimationUpdater(this));
     }
 
     public long getAnimDuration() {
@@ -99,10 +111,8 @@
 
     /** Moves the shown value to value over getAnimDuration. */
     public void setValue(float value) {
-        // Cancelling first keeps two animators from both driving the shown value.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling first stops a running animation before the shown value is moved again.
+        animator.cancel();
         // A negative value skips the animation and becomes the start point. applyValue then shows
         // an empty arc while the labels get the negative value.
         if (value < 0) {
@@ -112,19 +122,16 @@
         }
         // Starts from currentValue clamped at 0, so after a negative reading the arc grows from
         // empty.
-        animator = ValueAnimator.ofFloat(Math.max(0, currentValue), value);
-        animator.setDuration(ANIM_DURATION);
-        // Fast at first, then slowing into the target value.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new AnimationUpdater(this));
+        animator.setFloatValues(Math.max(0, currentValue), value);
         animator.start();
     }
 
     void applyValue(float value) {
         // The arc never gets a negative value; only the labels see it.
         progress.setValue(Math.max(0, value));
-        label.setValue(value);
-        blurLabel.setValue(value);
+        for (SpeedIndicator indicator : labels) {
+            indicator.setValue(value);
+        }
         // One redraw is requested after all layers are updated.
         invalidate();
     }
